Once someone has refused microphone access so firmly that Android no longer shows its permission dialog, tapping the mic button only brings up a red error that fades after six seconds. Nothing in the app says how to recover, so voice address entry is effectively dead for that person.

In that case the voice status should also offer a button that opens the app's system settings, and the message should stay for fifteen seconds. An earlier error should disappear when access is requested again. A refusal Android can still ask about, and every other error, should look and time out as today.

The mic button already handles the ordinary permission path. If RECORD_AUDIO is missing, it launches the system request, and the launcher result either starts recognition or reports the denial to the controller. What happens after a denial is left to VoiceInputStatus, which draws the controller's errorMessage as plain text in taxiDanger and dismisses it after delay(6000).

That is enough while Android is still willing to ask. After a repeated refusal, or a "don't ask again" choice on older versions, the platform answers the request with a denial and shows no dialog. From the passenger's side, every tap then yields the same red line for six seconds and nothing to act on. The only way out is the app's page in system settings, and the present status line has no control that leads there.

The first question is where to detect this state. The launcher callback in VoiceMicButton knows that a denial has just happened, but the button and the status are separate composables that share only the controller. Passing a "denied for good" flag between them would mean a new member on VoiceInputController or a new parameter that each screen has to wire up. VoiceInputStatus can work out the answer itself, because hasMicrophonePermission takes only a Context and the rationale check needs only an Activity. So I derive the state there and leave the public signatures alone.

The rule has three parts: there is an error, RECORD_AUDIO is not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The rationale call returns true after a first refusal, when another tap on the mic can still bring up the dialog, so no settings button is needed then. It returns false once Android has stopped asking. It also returns false before the first request, but the error condition mostly excludes that case, since a denial is what normally produces an error without the permission.

One ambiguous case remains. On recent Android versions a passenger can dismiss the dialog without choosing, and the rationale call may still return false although the system would ask again. The settings button then appears a little early. I accept that, because the settings page is still a valid way to grant access and the mic button keeps working as before. Storing a history of requests to tell the two cases apart would be a lot of machinery for a harmless extra button.

The rationale check needs an Activity, while LocalContext may hold a wrapper around one. A small recursive helper unwraps ContextWrapper until it reaches the Activity. If there is none, for example in a preview, the status does not offer settings and behaves as it does now. I prefer that to a cast, which would crash for a wrapped context.

The result is remembered against error and context, so the permission queries do not run on every partial-speech update. That makes one sequence important. Suppose the passenger refuses once, the error appears, and they tap the mic again within six seconds and refuse for good. If the second denial sets an equal message, errorMessage does not change as a Compose key. The remembered value would stay false, and the timer would go on counting from the first refusal.

To avoid this, the button calls controller.dismissError() just before it launches the request. The status then sees the error go away while the dialog is up and a fresh error when the second denial arrives, so both the check and the timer start over. This is also the right thing to show, because a complaint about a previous attempt should not sit under a dialog that is asking again. Observing the lifecycle and checking again on every resume would work too, but it brings in an observer and more state for the same outcome.

The timeout needs attention as well. Six seconds is fine for reading a sentence, but short for reading it, noticing a button and reaching for it. When settings are offered I wait 15000 milliseconds, and otherwise the wait stays at 6000. Both values become named constants, since two bare numbers in one delay call would be hard to interpret. I do not keep the message up indefinitely, because it would then linger on a screen where the passenger has decided to type the address.

Take a first refusal, with the permission missing and the rationale call returning true. Today the error text shows and is dismissed after 6000 milliseconds. With the new lines needsMicrophoneSettings returns false, so the same text shows with no button and the same 6000 milliseconds apply. Now take a refusal for good, where the rationale call returns false. Today the result is identical to the first case. With the new lines the text is followed by the button "Разрешить микрофон в настройках", and the pair stays for 15000 milliseconds.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own entry. Android's documentation warns that a matching activity may not exist on some devices, so the helper catches ActivityNotFoundException and returns false. The error is dismissed only when the page really opened. If it did not, the message stays until its timer ends, so the tap does not wipe the explanation. On success, dismissing at once means that a passenger who comes back quickly with access granted does not meet an outdated complaint. The next mic tap calls hasMicrophonePermission again, and recognition starts.

If someone opens settings by themselves and returns within the fifteen seconds, the remembered value is still true and the button stays until the timer runs out. It does no harm there, so I leave it.

The button must not appear while the recognizer is listening, because the text above it then shows speech or the hint in taxiGreen, not the error. I therefore guard it with !controller.isListening, the same condition that chooses the text colour. The status emits a Spacer and a Text one after the other, so it probably sits in a Column. A TextButton emitted after them then falls below the message, and zero horizontal padding keeps its label aligned with that message.

A UI test should pin four cases: an error with the permission granted shows no button; a denial with rationale true shows no button and clears after six seconds; a denial with rationale false shows the button and is still there after six seconds but gone after fifteen; and two refusals in quick succession end with the button visible. The last one guards the dismissError() call before the launch, which would otherwise look redundant. A check that tapping the button starts an intent carrying the app's package would complete the coverage.

@@ -4,15 +4,23 @@
  * releases the controller when it leaves composition. VoiceMicButton starts or stops listening and
  * asks for RECORD_AUDIO before starting if it is not yet granted. VoiceInputStatus shows partial
  * speech or a hint while listening, otherwise the last error, and clears that error after six
- * seconds.
+ * seconds. If Android no longer asks for the microphone, the error stays for fifteen seconds and
+ * comes with a button that opens the app's system settings.
  */
 package ru.landetra.passenger.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
+
+private const val ERROR_TIMEOUT_MS = 6_000L
+
+/** Longer, because the user has to read the error and also reach the settings button. */
+private const val ERROR_WITH_SETTINGS_TIMEOUT_MS = 15_000L
 
 @Composable
 fun rememberVoiceInput(onResult: (String) -> Unit): VoiceInputController {
@@ -86,6 +101,9 @@
                 } else {
                     // Asks for the permission; the launcher result starts recognition if granted
                     // and otherwise reports the denial to the controller.
+                    // The previous error goes first, so that a repeated denial counts as a new
+                    // error for VoiceInputStatus even if its text is the same.
+                    controller.dismissError()
                     launcher.launch(Manifest.permission.RECORD_AUDIO)
                 }
             }
@@ -114,7 +132,44 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
 
-/** Live status line while the recognizer is listening plus any last error. */
+/**
+ * True when the microphone is not granted and Android is not expected to ask for it again. Only
+ * meaningful after a denial: before the first request the rationale flag is false as well.
+ */
+private fun needsMicrophoneSettings(context: Context): Boolean {
+    if (hasMicrophonePermission(context)) return false
+    val activity = context.findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.RECORD_AUDIO,
+    )
+}
+
+/** LocalContext may be a wrapper, so this unwraps it until the activity is found. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Opens this app's page in system settings; false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Live status line while the recognizer is listening plus any last error. Adds a button to the
+ * app's settings when the microphone can only be allowed there.
+ */
 @Composable
 fun VoiceInputStatus(
     controller: VoiceInputController,
@@ -122,12 +177,17 @@
     hint: String = "Говорите — слушаем адрес…",
 ) {
     if (!visible) return
+    val context = LocalContext.current
     val error = controller.errorMessage
-    // Keyed on the error, so a new error restarts the six-second timer. Leaving composition
-    // cancels it, and the error then stays.
+    // Checked once per error, not on every update of the partial text.
+    val offerSettings = remember(error, context) {
+        error != null && needsMicrophoneSettings(context)
+    }
+    // Keyed on the error, so a new error restarts the timer. Leaving composition cancels it, and
+    // the error then stays.
     LaunchedEffect(error) {
         if (error != null) {
-            delay(6000)
+            delay(if (offerSettings) ERROR_WITH_SETTINGS_TIMEOUT_MS else ERROR_TIMEOUT_MS)
             controller.dismissError()
         }
     }
@@ -148,4 +208,17 @@
         color = if (controller.isListening) taxiGreen else taxiDanger,
         style = MaterialTheme.typography.bodyMedium,
     )
-}
+    if (offerSettings && !controller.isListening) {
+        TextButton(
+            // The error stays if settings could not be opened.
+            onClick = { if (openAppSettings(context)) controller.dismissError() },
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text(
+                text = "Разрешить микрофон в настройках",
+                color = taxiGreen,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
